The splash tests check where the splash leads, but not what it leaves behind. Nothing checks that the update notification is posted only for a newer version. A splash that posted it on every start, or also when offline, would still pass. The dialog cases never check that the splash actually waits for a choice: it could start the main menu or finish behind the dialog and these tests would not notice. Nothing covers a newer version on the backend while the device is offline either. The suite should pin these behaviours down so the splash's promises are covered.

The suite starts the splash with `startedAfterSplash` or `dialogShown` and mostly looks at one outcome each time. The first returns the intent the splash started and is used by the cases that expect the main menu. The second waits until an alert dialog exists and returns it. Only `newerVersionOffersUpdateAndNotifies` looks at the notification manager. There it asserts that a notification with id 2187 exists after `backend.settings("app.version=2")`. The other side of that promise is never checked. Same version, offline, no record and the refused device id all move on to the main menu, and none of them asserts that no update notification was posted.

The dialog cases have a similar gap. `dialogShown` only waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. The header says a newer or inactive version shows a dialog "instead", meaning instead of moving on. Yet a splash that showed the dialog and also started `MainActivity`, or finished itself, would pass both dialog tests. The inactive case only asserts `splash.isFinishing()` after the exit button is clicked. That check proves little if the splash was already finishing before the click.

The offline path also has an untested combination. `offlineMovesOnToMainMenu` runs against the default backend record, where the version matches anyway. So the test cannot tell whether the splash skipped the backend or asked it and found nothing to do. Setting `app.version=2` while offline separates the two. With a newer version waiting on the backend and no network, the splash should still go straight to the main menu, show no dialog and post no notification.

I put the notification lookup into one helper, `updateNotification`, and give 2187 a name, `UPDATE_NOTIFICATION_ID`. Several cases now need that lookup, and spelling out the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` and the bare 2187 in each would scatter a magic number through the file. The helper returns a `Notification`, so that import is new. `NotificationManager` stays imported because the helper uses it. The existing assertion in the newer-version test switches to the helper. It asserts exactly the same thing, that a notification under 2187 exists. Its comment drops the number, since the constant now carries it.

For the negative side I add `assertNull(updateNotification())` to the same-version, offline, no-record and refused-id cases. These are exactly the paths the header says lead to the main menu, and only the newer-version test asserts the notification. The offline case also gets `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which so far only the same-version case asserts.

For the waiting side I sharpen `dialogShown` itself rather than each dialog test, because both dialog tests go through it. After the dialog appears, it now checks three things. The dialog must be showing. `shadowOf(app).getNextStartedActivity()` must be null. `splash.isFinishing()` must be false. Putting this in the helper keeps the two tests unchanged in shape. It also gives meaning to the `isFinishing` check in the inactive case, because the splash is now known to be alive before the exit click. The header comment gets a clause saying that `dialogShown` also checks that nothing has started while the dialog waits, so the comment stays true.

One detail matters for the newer-version case. `getNextStartedActivity` consumes the entry it returns, and the test later calls `started()` after the negative button. That is safe here. The new check in `dialogShown` only passes when nothing was started, so nothing is consumed, and the main menu intent started by the negative click is still there for `started()`. In the inactive case the final `assertNull(shadowOf(app).getNextStartedActivity())` likewise still sees only what happened after the exit click.

Two examples show the difference. Suppose the backend has `app.version=2` and the splash shows the update dialog but also starts the main menu at once. Under the present lines, `dialogShown` returns the dialog and the button texts match, so that part passes. The test then passes as well, because `started()` finds the main menu already queued. With `dialogShown` checking for started activities, it fails right at the dialog with the real cause. Now suppose the device is offline and the backend has `app.version=2`. Under the present lines no case sets this up at all. Under the new case the expected outcome is `MainActivity` as the started component, no latest alert dialog, and no notification under `UPDATE_NOTIFICATION_ID`.

For edge cases, I leave the inactive version's notification alone. The header does not say whether an inactive version posts the update notification, so asserting either way would invent behaviour. I also don't combine `app.id=18` with a newer version, because it is unclear whether a second `backend.settings` call adds to the first or replaces it. The offline combination needs only one settings call plus the connectivity shadow, which the offline case already uses in the same way.

The new imports are `assertFalse` for the finishing check and `android.app.Notification` for the helper's return type. Both come from libraries the file already uses. Nothing else moves. The existing assertions all stay, including the button texts, the "خروج" label and the final checks in the inactive case, and no existing check is loosened.

@@ -2,18 +2,21 @@
  * Starts the splash screen against the backend's app record and checks where it leads. It moves on
  * to the main menu when the version matches, when the device is offline, when no record exists for
  * the app, or when neither the device id nor the version can be used. A newer or inactive version
- * shows a dialog instead. `dialogShown` keeps the splash in a field so a test can check afterwards
- * whether it finished.
+ * shows a dialog instead, and only a newer version posts the update notification. `dialogShown`
+ * keeps the splash in a field so a test can check afterwards whether it finished, and checks that
+ * nothing has been started while the dialog waits for a choice.
  */
 package com.cysatro.motahari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,16 +38,38 @@
         return started();
     }
 
+    // Id under which the splash posts the update notification for a newer version.
+    private static final int UPDATE_NOTIFICATION_ID = 2187;
+
+    private Notification updateNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(UPDATE_NOTIFICATION_ID);
+    }
+
     @Test
     public void sameVersionMovesOnToMainMenu() throws Exception {
         assertEquals(MainActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(updateNotification());
     }
 
     @Test
     public void offlineMovesOnToMainMenu() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(MainActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(updateNotification());
+    }
+
+    @Test
+    public void offlineIgnoresANewerVersion() throws Exception {
+        // Offline the backend can't be asked, so even a newer version there must neither hold the
+        // splash with a dialog nor post the update notification.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        backend.settings("app.version=2");
+        assertEquals(MainActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(updateNotification());
     }
 
     @Test
@@ -52,6 +77,7 @@
         // Asks the backend to report a different app id, so the record for this app is not found.
         backend.settings("app.id=18");
         assertEquals(MainActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
+        assertNull(updateNotification());
     }
 
     @Test
@@ -61,6 +87,7 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         backend.settings("app.version=x");
         assertEquals(MainActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
+        assertNull(updateNotification());
     }
 
     private SplashActivity splash;
@@ -68,7 +95,12 @@
     private AlertDialog dialogShown() throws Exception {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog waits for a choice the splash must neither move on nor finish.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -77,10 +109,9 @@
         AlertDialog dialog = dialogShown();
         assertEquals(app.getString(R.string.update_apk), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(app.getString(R.string.Next_download), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A newer version also posts the update notification under id 2187; the negative button
-        // postpones the update and continues to the main menu.
-        assertNotNull(shadowOf(notifications).getNotification(2187));
+        // A newer version also posts the update notification; the negative button postpones the
+        // update and continues to the main menu.
+        assertNotNull(updateNotification());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
